The hiscore test only checks the full-table tie rule at a score of 0. That leaves open whether ties are refused only because the lowest is 0. It also never shows which row a better score pushes out. Both should be pinned with a non-zero lowest score.

The hiscore test seeds nine rows holding 50 to 450, then lets games die with chosen scores. A 0 takes the free place. A second 0 is refused because it only equals the lowest. A 60 is accepted, the count stays at 10, and the 0 is gone. The only tie it ever checks is at 0. An implementation that refused 0 outright once the table is full would pass the same way, as would one that compares against a default of 0 instead of the real lowest row. The test also never checks that the displaced row is the lowest one and that the rows above it survive.

After the 60 is stored, the lowest row is the seeded 50, so the table itself gives a non-zero tie to probe. dieWithScore(50) should return false. Under the rule the test already asserts, a score must beat the lowest, and 50 only matches it. dieWithScore(55) should return true. The table should still hold 10 rows, now containing 55, no longer containing 50, and still containing 60 and 100. Checking 60 and 100 shows that only the single lowest row was replaced. It also shows that the row from the earlier game was not disturbed.

I extend the existing test rather than writing a new one. The table only has a non-zero lowest after the earlier steps, and dieWithScore already opens a fresh game per call while the database rows persist within the test. A separate test would have to repeat the seeding and the first three deaths. I reuse storedScores and dieWithScore unchanged. I also avoid asserting on the order storedScores returns, since the sort direction of getAllHiscoresSorted is not something the test relies on anywhere else. The class header comment says the tests cover which scores the table accepts. I widen that to say they also cover which row a new score displaces, so the summary stays accurate.

Examples: with the lowest at 50, a score of 50 now gives false, and a score of 55 gives true, leaving 55, 60, 100 and the rest up to 450, ten rows in all.

@@ -4,7 +4,7 @@
  * game(), which opens the menu and then a game screen paused by GameTest.pausedGame, and records
  * it so closeGames can shut it afterwards. The tests cover collision edges, the hit window and
  * healing, power-up timers, bullet spawning, enemy and boss fire waves, what a boss kill raises in
- * GameProperties, and which scores the hiscore table accepts.
+ * GameProperties, which scores the hiscore table accepts and which row a new one displaces.
  */
 package com.lanvomex.rymdsafari;
 
@@ -362,5 +362,16 @@
 		assertEquals(10, scores.size());
 		assertTrue(scores.contains(60));
 		assertFalse(scores.contains(0));
+
+		// The lowest is now the seeded 50. Equalling it is still refused, so the tie rule is not
+		// special to 0, while 55 beats it and replaces that 50 and no other row.
+		assertFalse(dieWithScore(50));
+		assertTrue(dieWithScore(55));
+		scores = storedScores();
+		assertEquals(10, scores.size());
+		assertTrue(scores.contains(55));
+		assertFalse(scores.contains(50));
+		assertTrue(scores.contains(60));
+		assertTrue(scores.contains(100));
 	}
 }
